A listener added to the player's event fan-out only hears events that happen after it is added. A view or controller that attaches once playback is already prepared, sized or buffering never learns the duration, the video size, the current progress, the loading state or the current status, and stays blank until the next event happens to arrive. Newly added listeners should instead be brought up to date at once with the latest state the player has reported. Callers that add listeners, such as the simple video view, will then see these catch-up calls immediately during the add.

Today this class holds a HashSet of listeners and forwards every player callback to each of them with the same arguments. Adding a listener only puts it in the set. Nothing about what the player has already reported is kept, so the set is the whole state of the object. A listener therefore starts from zero whenever it is added, and it knows only what arrives afterwards.

That fits a listener that is added before playback starts, but it breaks down for the common case of attaching UI late. Some callbacks are one-shot. onPrepared and onVideoSizeChanged are normally reported once per source, and onLoadingStart is followed by a matching onLoadingEnd. A listener added between those points misses the one-shot events for good. It never receives the duration, it never learns the aspect ratio, and if buffering is in progress it shows no spinner and then receives an onLoadingEnd that it has nothing to pair with. Progress and status do come again, but only when the player next happens to report them, and status may not change for a long time while paused.

This object is the one place every event passes through, so it is the natural place to remember the latest value of each kind. I plan to keep a small set of fields. There is a prepared flag with the prepared duration, a size-known flag with width and height, and a progress-known flag with the last current time and duration. There is also a loading flag and the last VideoStatus, which is null until the first status arrives. Each callback records its value before it dispatches, so the stored state always matches what listeners have just been told. onLoadingStart sets loading and onLoadingEnd clears it. onError, onSeekStart, onSeekComplete and onCompletion are events, not lasting state, and I leave them untouched. Replaying an old error or completion to a fresh listener would be misleading, and the current status probably already reflects a completed or failed player.

addVideoViewListener then brings the new listener up to date through a private replay helper. I want to replay only when the listener is really new. HashSet.add returns false for a listener that is already present, so I use that return value as the condition. Adding the same listener twice still leaves one entry, as it does now, and it also keeps that listener from receiving a second round of catch-up calls in the middle of normal playback.

The replay order is onPrepared, then onVideoSizeChanged, then onProgressChanged, then onLoadingStart if loading is set, and onStateChanged last. I put the status last on purpose. Whatever the listener derives from the earlier facts, the final call it sees is the player's current status, which is the summary most views key their controls on. The facts before it roughly follow the order a player produces them. Each call only happens when its flag is set or, for status, when a status has been recorded, so a listener added before anything happened receives nothing, exactly as today.

I considered the obvious alternative, where each caller asks the player for its state after registering. That spreads the same catch-up logic into every view, and the player is probably not required to expose all of these values. I also considered replaying the whole event history, but that grows without bound and would feed a listener hundreds of stale progress updates. Keeping only the latest value of each kind is bounded and matches what a late listener actually needs.

Here is a concrete case. The player reports onPrepared(120.5f), then onVideoSizeChanged(1920, 1080), then onProgressChanged(30f, 120.5f) and a status S through onStateChanged, and then playback is paused. Under the present lines, a listener added at this point receives nothing until the player reports again, which may be never while paused. Under the new lines, the same add immediately calls onPrepared(120.5f), onVideoSizeChanged(1920, 1080) and onProgressChanged(30f, 120.5f), and then onStateChanged(S). It does not call onLoadingStart, because no loading is in progress.

A second case covers buffering. After onLoadingStart with no onLoadingEnd yet, a newly added listener receives onLoadingStart among its catch-up calls, so its later onLoadingEnd is balanced. If onLoadingEnd had already arrived, loading is false and nothing about loading is replayed. If a listener is added a second time, add returns false and no calls are made.

There are some edge cases. Nothing here clears the recorded values when the player switches to a new source. Until the new source reports onPrepared and its size, a late listener would get the previous source's values. I do not know which VideoStatus value means a reset, and I would rather not guess at enum constants, so newer events simply overwrite older ones. The class is also no more thread-safe than before. The fields are plain, like the set, so adds and callbacks are still expected on the same thread. A null listener can be added to the HashSet today and only fails at the next dispatch. With recorded state it now fails during the add instead, which seems acceptable.

Callers see a visible difference. The simple video view adds listeners through addVideoViewListener, and those listeners may now receive callbacks synchronously inside that call. The signature is unchanged and removeVideoViewListener behaves as before, so the calling code still compiles. Listener implementations should still tolerate being called during registration, which is probably already true since these callbacks only update UI. The class comment needs a sentence on the catch-up behaviour, and the comment on the set stays true.

A test should pin down several things. A listener added before any event receives no calls on add. After prepared, size and progress events, a late listener receives exactly those values, with the status delivered last. A late listener receives onLoadingStart only while loading is still in progress. A second add of the same listener produces no calls. Finally, when newer events come in, only the newest values are replayed.

@@ -2,7 +2,8 @@
  * Fans each player callback out to a set of listeners. The player holds this one object as its
  * listener, and each event is repeated with the same arguments to every listener that has been
  * added. Because the set is a HashSet, duplicate adds are ignored and listeners are called in no
- * fixed order.
+ * fixed order. The latest prepared duration, video size, progress, loading state and status are
+ * remembered, and a listener added after those were reported is brought up to date at once.
  */
 package com.garvabex.media.view;
 
@@ -23,12 +24,52 @@
      */
     private Set<OnVideoPlayerListener> videoPlayerListeners;
 
+    /**
+     * Latest state reported by the player, kept so that a listener added later can be brought up
+     * to date. Each value is replaced by the next event of the same kind.
+     */
+    private boolean prepared;
+    private float preparedDuration;
+    private boolean sizeKnown;
+    private int videoWidth;
+    private int videoHeight;
+    private boolean progressKnown;
+    private float lastCurrentTime;
+    private float lastDuration;
+    private boolean loading;
+    private VideoStatus lastStatus;
+
     public OnInnerVideoPlayerListener() {
         videoPlayerListeners = new HashSet<>();
     }
 
     public void addVideoViewListener(OnVideoPlayerListener listener) {
-        videoPlayerListeners.add(listener);
+        // A listener that is already registered is not brought up to date a second time.
+        if (videoPlayerListeners.add(listener)) {
+            replayStateTo(listener);
+        }
+    }
+
+    /**
+     * Repeats the latest reported state to a newly added listener, the status last so that it
+     * ends on the player's current status. Nothing is repeated for state not yet reported.
+     */
+    private void replayStateTo(OnVideoPlayerListener listener) {
+        if (prepared) {
+            listener.onPrepared(preparedDuration);
+        }
+        if (sizeKnown) {
+            listener.onVideoSizeChanged(videoWidth, videoHeight);
+        }
+        if (progressKnown) {
+            listener.onProgressChanged(lastCurrentTime, lastDuration);
+        }
+        if (loading) {
+            listener.onLoadingStart();
+        }
+        if (lastStatus != null) {
+            listener.onStateChanged(lastStatus);
+        }
     }
 
     public void removeVideoViewListener(OnVideoPlayerListener listener) {
@@ -39,6 +80,8 @@
 
     @Override
     public void onPrepared(float duration) {
+        prepared = true;
+        preparedDuration = duration;
         // Listeners run on the thread that invoked this callback, one after another; an exception
         // thrown by one listener stops delivery to those not yet called.
         for (OnVideoPlayerListener listener : videoPlayerListeners) {
@@ -48,6 +91,9 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        sizeKnown = true;
+        videoWidth = width;
+        videoHeight = height;
         for (OnVideoPlayerListener listener : videoPlayerListeners) {
             listener.onVideoSizeChanged(width, height);
         }
@@ -55,6 +101,9 @@
 
     @Override
     public void onProgressChanged(float currentTime, float duration) {
+        progressKnown = true;
+        lastCurrentTime = currentTime;
+        lastDuration = duration;
         // Called once per progress update, so every registered listener runs on each update.
         for (OnVideoPlayerListener listener : videoPlayerListeners) {
             listener.onProgressChanged(currentTime, duration);
@@ -70,6 +119,7 @@
 
     @Override
     public void onStateChanged(VideoStatus status) {
+        lastStatus = status;
         for (OnVideoPlayerListener listener : videoPlayerListeners) {
             listener.onStateChanged(status);
         }
@@ -77,6 +127,7 @@
 
     @Override
     public void onLoadingStart() {
+        loading = true;
         for (OnVideoPlayerListener listener : videoPlayerListeners) {
             listener.onLoadingStart();
         }
@@ -84,6 +135,7 @@
 
     @Override
     public void onLoadingEnd() {
+        loading = false;
         for (OnVideoPlayerListener listener : videoPlayerListeners) {
             listener.onLoadingEnd();
         }
